The by-date report test is meant to prove that days are counted in the phone's own time zone, but it does not. Its comment says that at UTC+8, 15:00 yesterday is already today's date in UTC. That is wrong: every record it writes falls on the same date in both zones, so the test would still pass if the report grouped days by UTC. The test should use records that really land on a different date in UTC than on the phone, for zones both east and west of UTC. The zone should always be restored afterwards.

The test byDateListsEachDayOnceAndTotalsTheRange switches the default zone to GMT+08:00, writes four sales and checks two things. The date list must show yesterday and today once each, and today's range report must total 11 with COKE = 10 and PEPSI = 1. The comment above the zone switch gives the reason for the zone: a day is the phone's own, and at UTC+8 "15:00 yesterday is already today's date in UTC". The records are written at at(1, 15), at(0, 9), at(0, 15) and at(0, 16).

The arithmetic in that comment is backwards. At UTC+8, local 15:00 is 07:00 UTC on the same calendar day. Yesterday's 15:xx is yesterday's 07:xx UTC. Today's 09:xx, 15:xx and 16:xx are today's 01:xx, 07:xx and 08:xx UTC. Each record has the same date whether it is read on the phone or in UTC. If the report code grouped records by UTC days, or by whole days since the epoch, the date list would still read yesterday then today and the total would still be 11. The test makes no distinction between the behaviour it names and the one it is meant to rule out. For 15:00 yesterday to be today in UTC, the zone would have to be nine or more hours west of UTC, not eight east.

At UTC+8 the hours that really cross the boundary are the early ones. Anything before 08:00 local is still the previous day in UTC. So I move the yesterday PEPSI sale to at(1, 2) and the first COKE sale of today to at(0, 2). The 15:00 PEPSI and the 16:00 pack sale of COKE stay where they are, so the same prices and quantities give the same expected rows. With local days, the list is the formatted at(1, 0) and at(0, 0), and today's report is "总数 = 11\n------------\n COKE = 10\n PEPSI = 1\n", exactly as now. With UTC days, the 02:xx PEPSI sale would fall on the day before yesterday and the 02:xx COKE sale on yesterday. The list would then have three entries, and today's COKE would lose its 2.50. Both assertions would fail, which is the point.

The minutes of at() are left alone. The helper keeps the current minute and second, and another test class already calls it for its own records. I don't want to change what those callers get. The chosen hours cross the boundary whatever the minute is: 02:59 at UTC+8 is still 18:59 UTC the day before. So the loose minutes don't weaken the case.

East of UTC is only half of the question. A phone west of UTC crosses the boundary in the evening instead, and a wrong implementation could move sales forward a day rather than back. I add a second test at GMT-08:00. There, local 16:00 is midnight UTC of the next day. It writes PEPSI 1.00 x 3u at at(1, 20) and COKE 1.25 x 2u at at(0, 20). With local days, the list is yesterday then today, and today's range report is "总数 = 2.50\n------------\n COKE = 2.50\n". With UTC days, yesterday's evening sale would move to today and today's evening sale to tomorrow. The list would then read today then tomorrow, and the second day would hold COKE only under tomorrow's date. The first assertion catches that.

That test also opens the by-product report for COKE through the same menu, by going back from the date report and choosing the first entry. The day heading there should be the phone's today. The expected rows follow the form the by-product test already pins down: total with "pesos", the rule, "产品: COKE", the formatted new Date() with a colon, and "1.25 x 2u = 2.50". Under UTC grouping the heading would probably carry tomorrow's date instead. So the test covers both reports that group by day, not only the date list.

The copy under test is unregistered, since the unregistered test asserts the flag is false and nothing here sets it. That copy reports only today. Both new scenarios only ask about today's figures and today's heading, so that limit doesn't interfere. I leave the unregistered test and its check alone.

One thing to keep in mind is that at(0, 20), or at(0, 2) and at(0, 16), may lie a few hours ahead of the moment the test runs. The existing tests already record at at(0, 15) and at(0, 16) regardless of the clock, so future times within the day are already accepted by the stores and reports. I rely on that rather than inventing times that depend on the current hour.

Both zones are fixed offsets, so no daylight-saving shift can move an hour and make the result depend on the date the suite runs. Named regional zones would bring that risk back, which is why I keep to the GMT+08:00 form the test already uses and its mirror GMT-08:00. Formatting with AppUtils.formatDate for the expected dates probably uses the default zone as well. The existing test already relies on that when it formats at(1, 0), so I keep the same approach for the expectations.

Restoring the zone is the other weak spot. Today a try/finally block inside one test puts the saved zone back. A second test that moves the zone would need the same block. If either test ever changes the zone before entering its try, a failure there would leak GMT+08:00 or GMT-08:00 into every test that runs after it, including the SMS and by-product tests that format dates. I capture the default zone in a field when the test instance is built and restore it in a method annotated with JUnit's After. That runs whether the test passes, fails or throws, and it needs the org.junit.After import. The existing comment about later tests seeing the usual zone moves with the restoring code, so it stays true.

An alternative would be a helper taking a zone and a callback. Without lambdas in the file's style, that means an anonymous class for each test and more noise than the two lines it saves. The After method is the plain JUnit 4 way, and it matches how the base test case probably handles its own setup and teardown.

The JUnit After method in this subclass runs before any teardown in MidletTestCase. Resetting the zone first does no harm there, since the stores and screens don't keep a zone of their own as far as these tests touch them. Tests that never change the zone restore the same value they started with, so their behaviour doesn't change.

With the try/finally gone, the body of the existing test loses one level of indentation. Its record lines change only in hours, and its assertions keep their exact expected strings. No check is dropped or loosened. The date list check and the total check are both sharper now, because a day-boundary mistake in either direction now breaks them.

The new test's comment states the western offset concretely, and the old test's comment now names the early hours that cross the boundary. The expectations a reader checks against then follow from the stated offset rather than from a false claim about 15:00.

@@ -13,9 +13,19 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ReportTest extends MidletTestCase {
+
+  /** The default zone as the test starts; tests that move the phone to another zone get it back. */
+  private final TimeZone zone = TimeZone.getDefault();
+
+  @After
+  public void restoreZone() {
+    // Restored so later tests see the usual default zone, even when a test fails midway.
+    TimeZone.setDefault(zone);
+  }
 
   /** Today (or days before) at the hour. */
   static Date at(int daysBefore, int hour) {
@@ -58,26 +68,21 @@
 
   @Test
   public void byDateListsEachDayOnceAndTotalsTheRange() throws Exception {
-    TimeZone zone = TimeZone.getDefault();
-    // a day is the phone's own: at UTC+8, 15:00 yesterday is already today's date in UTC
+    // A day is the phone's own: at UTC+8 anything before 08:00 is still the previous day in UTC, so
+    // the two 02:00 records below would fall a day back if days were counted in UTC.
     TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-    try {
-      record(Jallator.salesStore, at(1, 15), "PEPSI", 100, 300, 0, 0);
-      record(Jallator.salesStore, at(0, 9), "COKE", 125, 200, 0, 0);
-      record(Jallator.salesStore, at(0, 15), "PEPSI", 100, 100, 0, 0);
-      record(Jallator.salesStore, at(0, 16), "COKE", 0, 0, 750, 100);
-      DateRangeList dates = (DateRangeList) choose((RetailReportMenu) open(false, "销售报告"), 1);
-      // Each day with records is listed once, oldest first, however many records it holds.
-      assertEquals(AppUtils.formatDate(at(1, 0)) + "\n" + AppUtils.formatDate(at(0, 0)) + "\n", rows(dates));
+    record(Jallator.salesStore, at(1, 2), "PEPSI", 100, 300, 0, 0);
+    record(Jallator.salesStore, at(0, 2), "COKE", 125, 200, 0, 0);
+    record(Jallator.salesStore, at(0, 15), "PEPSI", 100, 100, 0, 0);
+    record(Jallator.salesStore, at(0, 16), "COKE", 0, 0, 750, 100);
+    DateRangeList dates = (DateRangeList) choose((RetailReportMenu) open(false, "销售报告"), 1);
+    // Each day with records is listed once, oldest first, however many records it holds.
+    assertEquals(AppUtils.formatDate(at(1, 0)) + "\n" + AppUtils.formatDate(at(0, 0)) + "\n", rows(dates));
 
-      SalesReport report = rangeReport(dates, 1, 1);
-      // Today only: COKE 1.25 x 2 + 7.50 x 1 = 10, PEPSI 1 x 1 = 1, so yesterday's 3.00 of PEPSI
-      // is left out. Whole totals drop their decimals.
-      assertEquals("总数 = 11\n------------\n COKE = 10\n PEPSI = 1\n", rows(report));
-    } finally {
-      // Restored so later tests see the usual default zone.
-      TimeZone.setDefault(zone);
-    }
+    SalesReport report = rangeReport(dates, 1, 1);
+    // Today only: COKE 1.25 x 2 + 7.50 x 1 = 10, PEPSI 1 x 1 = 1, so yesterday's 3.00 of PEPSI
+    // is left out. Whole totals drop their decimals.
+    assertEquals("总数 = 11\n------------\n COKE = 10\n PEPSI = 1\n", rows(report));
   }
 
   @Test
@@ -142,4 +147,25 @@
     assertEquals("SMS to +15550001:\n销售报告\n" + rows(report), sent.toString("UTF-8"));
     assertSame(report, fire(said, "确定", Command.OK));
   }
+
+  @Test
+  public void anEveningWestOfUtcStaysOnThePhonesDay() throws Exception {
+    // At UTC-8 the evening from 16:00 on is already the next day in UTC: yesterday's 20:00 sale is
+    // today's date in UTC and today's 20:00 sale is tomorrow's.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+    record(Jallator.salesStore, at(1, 20), "PEPSI", 100, 300, 0, 0);
+    record(Jallator.salesStore, at(0, 20), "COKE", 125, 200, 0, 0);
+    RetailReportMenu reports = (RetailReportMenu) open(false, "销售报告");
+    DateRangeList dates = (DateRangeList) choose(reports, 1);
+    assertEquals(AppUtils.formatDate(at(1, 0)) + "\n" + AppUtils.formatDate(at(0, 0)) + "\n", rows(dates));
+
+    SalesReport byDate = rangeReport(dates, 1, 1);
+    // Today only: COKE 1.25 x 2 = 2.50; yesterday evening's 3.00 of PEPSI stays on its own day.
+    assertEquals("总数 = 2.50\n------------\n COKE = 2.50\n", rows(byDate));
+    fire(byDate, "返回", Command.BACK);
+    SalesReport byProduct = (SalesReport) pick((ProductListCanvas) choose(reports, 0), "COKE");
+    // The evening sale is headed with the phone's today, not the UTC date.
+    assertEquals("总数 = 2.50 pesos\n------------\n产品: COKE\n" + AppUtils.formatDate(new Date()) + ":\n"
+        + "1.25 x 2u = 2.50\n", rows(byProduct));
+  }
 }
